When an album pick arrives before face intelligence is ready, the screen waits for the shared status to read "success" before it searches. Leaving the screen during that wait drops the wait in onStop. Coming back never takes it up again, so the chosen image is silently forgotten and the search never runs.

A second pick made while the first is still waiting has the opposite problem. The first wait is never released, so both pictures can be searched once the status turns ready.

Only the latest pick should be searched, and it should survive the screen stopping.

Today onActivityResult handles an album result that carries data in one of two ways. It shows the progress dialog and checks FaceIntelligenceUtil.INSTANCE.obserStatus. If the status is already "success", it runs intentToFaceSearchSnapedFaces through rxHandler. Otherwise it builds a fresh OnPropertyChangedCallback, stores it in statusPropertyChangedCallback and registers it. That callback removes itself and searches the first time the status reads "success". onStop calls removePropertyChangedCallback, which unregisters whatever the field holds.

The first gap is that onStop only ever cancels. Nothing records that a pick was waiting, so nothing can pick the wait back up. The user chooses a photo while the status is, say, "loading", then switches away. The callback is removed, and the status becomes "success" while the screen is stopped. On return the screen shows the camera again and the search never starts. onStop does not dismiss the progress dialog, so that dialog is probably still up as well.

The second gap comes from how the field is reassigned. A second pick during the wait overwrites statusPropertyChangedCallback without unregistering the first callback. The first callback then escapes the removal in onStop. On "success" both callbacks fire, two face checks run, and possibly two search screens open.

I want the pending pick kept in its own field, pendingAlbumData, beside statusPropertyChangedCallback. The wait-or-search logic moves out of onActivityResult into one private method, searchWhenStatusReady, so it can be entered both from the album result and from a later resume. That method first removes any callback left from before, so only the latest pick can ever be searched. If the status is not "success", it stores the intent in pendingAlbumData and registers the callback as today. The callback clears pendingAlbumData just before it searches. If the status is already "success", the method clears pendingAlbumData and goes through rxHandler exactly as before. onActivityResult keeps its own guard and its showProgressDialog call, and hands the intent to the new method.

The re-entry point has to be onResume, not onStart. An album result is delivered after onStart and before onResume, so from onStart a stale pick could be launched just before the fresh result arrived. In onResume the fresh pick has already gone through searchWhenStatusReady. If it is waiting, calling the method again just removes that callback and registers a new one for the same pick. If it already searched, pendingAlbumData is null and onResume does nothing. Either way one pick yields at most one search. I also considered dropping the callback and simply polling the status in onResume. That would miss the normal case where the status flips while the screen is in front, so the callback stays.

onStop keeps removing the callback, so no search starts from a stopped screen. Its comment has to say that the pick itself stays in pendingAlbumData for onResume. The field comment on statusPropertyChangedCallback also has to change, because the callback is now added by searchWhenStatusReady rather than by onActivityResult. removeOnPropertyChangedCallback may now be called with a null field on the first pick. onStop already does that when no pick was ever made, so this is no new situation.

Two examples show the difference. First, pick image A while the status is "loading", leave, let the status reach "success", then return. Today nothing happens on return. With the change, onResume finds A in pendingAlbumData, sees "success", clears the field and searches A through rxHandler. Second, pick A and then B while the status is "loading", and let it turn "success" while the screen is in front. Today both callbacks run and A and B are each checked and may each open a search screen. With the change, A's callback was removed when B arrived, so only B is checked and searched, once.

A test should cover both paths. It should pick while the status is not "success", stop and restart the activity, set the status, and assert that exactly one FaceSearchSnapedFacesActivity start occurs carrying the picked path as "imagePath". A second case should deliver two results before the status changes and assert that only the second path is searched. A third should deliver a result while the status is already "success" and assert that a following resume does not search again.

@@ -56,10 +56,15 @@
      */
     private boolean showDialog = true;
     /**
-     * Kept in a field so that onStop can unregister the callback that onActivityResult adds when
-     * the status is not yet "success".
+     * Kept in a field so that onStop can unregister the callback that searchWhenStatusReady adds
+     * when the status is not yet "success", and so that a newer pick can replace an older one.
      */
     private Observable.OnPropertyChangedCallback statusPropertyChangedCallback;
+    /**
+     * The latest album pick still waiting for the status to become "success". It survives onStop
+     * so that onResume can wait for it again, and is cleared once its search starts.
+     */
+    private Intent pendingAlbumData;
 
     /**
      * Shared with the view model and used by onActivityResult to run the album search when the
@@ -120,6 +125,12 @@
 
                 }
             });
+        }
+        // An album pick whose wait was dropped in onStop is taken up again here. onResume runs
+        // after onActivityResult, so a pick that just arrived is only registered anew and is
+        // never searched twice.
+        if (pendingAlbumData != null) {
+            searchWhenStatusReady(pendingAlbumData);
         }
     }
     @Override
@@ -170,7 +181,7 @@
         super.onStop();
         // Releasing the camera here pairs with the set-up in onResume and the reopening in
         // onStart. Removing the status callback stops a pending search from starting after the
-        // screen has stopped.
+        // screen has stopped; the pick itself stays in pendingAlbumData for onResume.
         releaseCamera();
         removePropertyChangedCallback();
     }
@@ -186,31 +197,43 @@
         // never shown.
         if (requestCode == REQUEST_ALBUM && data != null) {
             showProgressDialog();
-            // Wait until the face intelligence status becomes "success" before searching
-            if (!"success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
-                // The callback runs on every status change but acts only on "success", and it
-                // removes itself before searching so the search starts once even if the status
-                // changes again.
-                statusPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if ("success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
-                            FaceIntelligenceUtil.INSTANCE.obserStatus.removeOnPropertyChangedCallback(this);
-                            intentToFaceSearchSnapedFaces(data);
-                        }
-                    }
-                };
-                FaceIntelligenceUtil.INSTANCE.obserStatus.addOnPropertyChangedCallback(statusPropertyChangedCallback);
-            } else {
-                // The status is already "success", so the search runs through rxHandler right away
-                // instead of waiting for a change.
-                rxHandler.subscribe(new ObservableOnSubscribe<Intent>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
+            searchWhenStatusReady(data);
+        }
+    }
+
+    /**
+     * Searches with the given album pick once the face intelligence status is "success". Only the
+     * latest pick is kept: a callback left by an earlier pick is removed first.
+     */
+    private void searchWhenStatusReady(final Intent data) {
+        removePropertyChangedCallback();
+        // Wait until the face intelligence status becomes "success" before searching
+        if (!"success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
+            pendingAlbumData = data;
+            // The callback runs on every status change but acts only on "success", and it
+            // removes itself before searching so the search starts once even if the status
+            // changes again.
+            statusPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if ("success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
+                        FaceIntelligenceUtil.INSTANCE.obserStatus.removeOnPropertyChangedCallback(this);
+                        pendingAlbumData = null;
                         intentToFaceSearchSnapedFaces(data);
                     }
-                });
-            }
+                }
+            };
+            FaceIntelligenceUtil.INSTANCE.obserStatus.addOnPropertyChangedCallback(statusPropertyChangedCallback);
+        } else {
+            pendingAlbumData = null;
+            // The status is already "success", so the search runs through rxHandler right away
+            // instead of waiting for a change.
+            rxHandler.subscribe(new ObservableOnSubscribe<Intent>() {
+                @Override
+                public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
+                    intentToFaceSearchSnapedFaces(data);
+                }
+            });
         }
     }
 
